The add-item grid always shows every item its provider holds, so someone who knows what they want still has to scan all the cells. The adapter should support the platform's standard Filterable contract, so that a screen can narrow the grid by typed text. An item should stay when its title contains every typed word, ignoring case, accents and word order. Blank text brings the full grid back, and matches keep the provider's order. Until a filter is applied, counts, items, ids and cells must be what they are today. A search field in the dialog is separate work.

The adapter is a straight window onto mProvider. getCount returns the provider's own count, and getItem, getItemId, getItemViewType and getView each pass their position directly to mProvider.getItemInfo. Position in the grid and position in the provider are therefore the same number, and no state in between could leave an item out. That is why a screen cannot narrow the grid today without building a different provider.

The first thing I need is one place that translates a grid position into an item. If only getCount and getView knew about a filter, a cell could show one item while getItem or getItemId reported another. So infoAt does the translation, and all four position-based methods go through it. When no filter is set it hands the position to the provider as before, and getCount likewise falls back to the provider's count, so the unfiltered grid keeps following the provider live.

For the outward shape I choose the platform's Filterable and Filter over a custom method taking a string. The class already extends BaseAdapter, and list widgets and search fields on the platform know how to talk to a Filterable adapter. It also brings a completion callback with a count, and requests made through one Filter are worked off in order. The cost is that performFiltering runs on a worker thread, which a synchronous method would avoid.

That thread split decides where state may change. performFiltering only reads the provider and the title resources and puts its answer in a FilterResults; publishResults, which runs on the thread that created the filter, is the only place that assigns filteredItems. The remaining assumption is that the provider can be read off the main thread. It probably holds a settled set of items while the dialog is open, but that should be checked, because a provider that is modified during the loop could give a mixed answer.

I keep a single Filter per adapter. Returning a new one from every getFilter call would give each request its own queue, and a slow answer to an earlier text could then land after the answer to a later one. The instance is created lazily because a Filter delivers its results to the thread on which it is constructed. Creating it at the first getFilter call, which comes from the screen, ties it to the right thread even if the adapter itself is ever built elsewhere.

I store the matching items and not their provider positions. Positions would be smaller, but they would point at the wrong item, or past the end, if the provider changed after the filter ran. Items cannot be misread that way. The drawback is that a filtered grid does not pick up provider changes until the filter is applied again. That seems acceptable for a dialog which, as the header comment says, is dismissed once a tapped item has been added.

The matching has to use the text the user actually reads, so it starts from the same string resource that getView puts in the title, through a shared titleOf. The cells show that title in the device's default locale upper case, but I don't want to compare in that form. With a Turkish default locale a small i becomes a dotted capital, which would not equal the plain capital in a title. Decomposing the text, dropping the combining marks and upper-casing with Locale.ROOT gives both sides one common form, and it also lets someone type without accents.

I split the typed text on whitespace and require every word to occur somewhere in the title. Requiring the whole text as one run would make word order and double spaces matter, while accepting any single word would make the grid grow as more is typed. I use containment and not word starts, because compound titles are likely in an astronomy app and typing the second half of one should still find it. Matches are collected in provider order, so narrowing never reshuffles the cells.

Take a provider whose titles are Sunrise, Sunset and Moon phase, in that order. At present getCount gives 3 whatever a user has in mind, and getItem(0) is always Sunrise. With the new lines, filtering by "sun" gives a count of 2, with Sunrise at 0 and Sunset at 1. Filtering by "phase moon" gives a count of 1, and position 0 is then the Moon phase item for the cell, the id and the view type alike.

Blank input needs its own rule. A null constraint, an empty one or one of spaces only yields no terms, and I leave the result's values unset in that case, which publishResults turns into a null filteredItems, meaning no filter. The count is still filled in from the provider so that a completion listener hears the right number. The platform also publishes a result without values if performFiltering throws, so a failure shows the full grid and not an empty one. A text that matches nothing is different: it yields an empty list and a count of 0, and the grid really is empty.

Existing callers should not notice any of this. AddItemDialogFragment constructs the adapter with five arguments, and the constructor stays as it is. What does need care later is any code that takes a grid position and looks it up in the provider itself; once a filter is active that would pick the wrong item, and getItem is the safe route. One more thing to try on a device is a result arriving while a tapped icon is still bouncing, since the cells are redrawn then.

A test should pin the unfiltered case first: with no filter applied, count, items, ids and view types equal the provider's. Then it should check the "sun" and "phase moon" cases, an accented title found by unaccented text, a text without matches, and a return to the full grid after blank input. For every filtered position it should compare getItem, getItemId and the title in the cell, because agreement among them is what infoAt is there to guarantee. As filtering is asynchronous, the test has to wait for the completion callback before it asserts.

@@ -3,6 +3,9 @@
  * icon, both taken from the provider's item target. A tap plays a bounce on the icon, and when the
  * bounce ends the item is added to the stored dashboard and the owning dialog fragment is
  * dismissed. That dismissal in turn reaches the fragment's onDismiss.
+ *
+ * The grid can be narrowed by title through getFilter. While a filter is active, positions count
+ * the matching items only, so they are not positions in the provider.
  */
 package com.sollazo.mobileobservatoryfree.fragments
 
@@ -14,6 +17,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import com.sollazo.mobileobservatoryfree.draw.MenuItemDialogFragment
 import com.sollazo.mobileobservatoryfree.newlayout.LayoutHost
 import com.sollazo.mobileobservatoryfree.tools.ObservatoryFragment
+import java.text.Normalizer
 import java.util.Locale
 
 class GridAdapter(
@@ -35,7 +41,19 @@
     model: DatePositionModel
 ) :
     BaseAdapter(),
-    MenuItemDialogFragment.OnSelectionListener {
+    MenuItemDialogFragment.OnSelectionListener,
+    Filterable {
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // The items that match the current filter, or null while the whole provider is shown.
+    private var filteredItems: List<SkyItemGroup.SkyItemInfo>? = null
+
+    // Created on first use, because a Filter reports back to the thread that constructs it.
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     /**
      * Selections from a menu dialog are not acted on by this adapter.
@@ -54,22 +72,80 @@
     }
 
     override fun getCount(): Int {
-        return mProvider.getCount()
+        return filteredItems?.size ?: mProvider.getCount()
     }
 
     override fun getItem(position: Int): Any {
-        return mProvider.getItemInfo(position)
+        return infoAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return mProvider.getItemInfo(position).id
+        return infoAt(position).id
     }
 
     /**
      * Reports resourceId as the view type, although getView builds the same layout for every type.
      */
     override fun getItemViewType(position: Int): Int {
-        return mProvider.getItemInfo(position).resourceId
+        return infoAt(position).resourceId
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    /**
+     * Translates a grid position into its item, with or without an active filter.
+     */
+    private fun infoAt(position: Int): SkyItemGroup.SkyItemInfo {
+        val items = filteredItems ?: return mProvider.getItemInfo(position)
+        return items[position]
+    }
+
+    private fun titleOf(info: SkyItemGroup.SkyItemInfo): String {
+        return context.getString(info.target.titleId)
+    }
+
+    /**
+     * Drops accents and case, independently of the device's locale, so that texts can be compared.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Keeps the items whose title contains every typed word, in the provider's order.
+     */
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it must not touch filteredItems.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val terms = foldForSearch(constraint ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                // Values stay null, which publishResults takes as "no filter".
+                results.count = mProvider.getCount()
+                return results
+            }
+            val matches = ArrayList<SkyItemGroup.SkyItemInfo>()
+            for (position in 0 until mProvider.getCount()) {
+                val info = mProvider.getItemInfo(position)
+                val title = foldForSearch(titleOf(info))
+                if (terms.all { title.contains(it) }) {
+                    matches.add(info)
+                }
+            }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredItems = (results.values as? List<*>)
+                ?.filterIsInstance<SkyItemGroup.SkyItemInfo>()
+            notifyDataSetChanged()
+        }
     }
 
     class GridItemViewHolder(itemView: View) : AbstractDraggableItemViewHolder(itemView) {
@@ -115,9 +191,9 @@
         // Every call inflates a new cell. The `group!!` throws if the grid passes no parent.
         val inflated: View = LayoutInflater.from(group!!.context).inflate(R.layout.list_grid_item, null)
         val module: GridItemViewHolder = GridItemViewHolder(inflated)
-        val info = mProvider.getItemInfo(position)
+        val info = infoAt(position)
         // The title is upper-cased with the device's default locale.
-        module.titleView.text = context.getString(info.target.titleId)
+        module.titleView.text = titleOf(info)
             .uppercase((Locale.getDefault()))
         module.imageView.setImageResource(info.target.iconResId)
         // Clears any color filter so the icon shows in its own colors.
